While someone types, the editor posts a mode 0 spell-check event every time a word changes, and the shared queue keeps them all. Several pending events can describe the same word on the same page: a half-typed version, then a longer one, or the identical word posted twice. All of them are later checked and handed to the handler, so the checker does stale work and the queue fills faster than it should.

A newer mode 0 event should replace any pending event for the same word region, or the same word at the same point. Genuinely different words must still queue up in order.

In mode 0, `postEvent` builds a `SuggestionItem` and appends it to `pendingEvents` unconditionally. It then cancels the previous `MessageFlushTask` and schedules a fresh one that runs at once and every 100 ms. The flush task acts on the list when it is non-empty and either more than five ticks have passed or the size exceeds 999. Nothing in the queue ever notices that two entries describe the same word. Typing "teh" and correcting it to "the" therefore leaves both entries pending. Every later spell-check result for the stale entry is wasted. It may even be applied to a region that no longer holds that text.

The other mode already deals with staleness in the bluntest way: it clears the list and keeps only the newest item. The base editor fragment uses that with all-zero coordinates. That is fine for a single-word lookup, but mode 0 exists so that edits in different places can accumulate. Clearing would lose real work there. What is needed is finer: drop only the pending entries that the new one makes stale.

I decide staleness from the fields an item actually carries. Two events on different pages never interfere. On the same page, a word that grows or shrinks while being typed keeps roughly the same bounding rectangle, but not exactly the same one. Exact rectangle equality would miss "teh" at (10,20)-(40,30) followed by "the" at (10,20)-(42,30). Overlap catches it. I use a strict overlap test, so rectangles that merely touch along an edge, like neighbouring words, do not count. I also require each rectangle to have positive width and height. Events posted with a zero rectangle would otherwise match nothing or everything depending on how the comparison falls. For those, the second rule applies instead: the same page, the same `posX`/`posY` and equal text mean a plain duplicate. Text is compared null-safely, since nothing in `postEvent` prevents a null string.

The removal happens before the new item is appended. I scan from the end of the list so that removing index i does not shift entries still to be examined. One new event can supersede several old ones, for example two half-typed versions of the same word, and all of them go. The new item goes at the end, not into the slot of the one it replaces. That matches how the queue already orders things, with the newest last, and keeps the code simple. The relative order of the untouched entries stays as it was.

Two worked examples. Under the present lines, posting "teh" on page 2 with rectangle (10,20,40,30) and then "the" on page 2 with rectangle (10,20,42,30), both in mode 0, leaves `pendingEvents` at size 2. Under the new lines the second call finds that the rectangles overlap on the same page and removes the first. The size is 1 and the only entry holds "the". If the second event were on page 3 instead, both would remain, size 2, as today. Posting "word" twice at point (5,7) on page 1 with all-zero rectangles gives size 2 now and size 1 afterwards. Posting "a" and then "b" at that same point keeps both, because the text differs and zero-area rectangles never overlap.

The timer handling stays exactly as it is. A replacement still cancels and reschedules `MessageFlushTask`, so an edit to a word postpones the flush just as a new word does. That debounce is what I want while the user is still typing the word. Coalescing only makes the size > 999 branch in the flush task rarer, because repeated edits no longer count as separate entries.

The list is a raw `ArrayList`. The new helpers check each element with `instanceof SuggestionItem` before casting, so any foreign object that ends up there is left alone. `events.remove(i)` with an int resolves to the index overload, which is what the scan needs. The list is probably also touched from the timer thread and the handler. The removal adds no new kind of access beyond the existing append, so I leave the threading as it is.

Besides `postEvent` itself, the class header comment and the method's doc comment describe mode 0 as keeping every event without exception. Both become false and must say that superseded events are dropped. The helpers stay private, because callers only ever go through `getInstance`, `postEvent` and `interruptWorker` and touch the public fields directly. Mode 1 and `interruptWorker` are untouched, so the fragment's existing call with zeros and mode 1 behaves the same.

A test should call `postEvent` on a fresh queue and inspect `pendingEvents`. It should pin these cases: overlapping rectangles on the same page collapse to the newest item; the same rectangle on another page does not; rectangles that only share an edge both survive; zero-area duplicates with equal text and point collapse while different text does not; a newcomer overlapping two older entries removes both and leaves unrelated entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, shared queue of SuggestionItem records, each built from text, a page
  * number, a point and a rectangle, with a Timer running a MessageFlushTask over them. Events
- * posted in mode 0 pile up and restart the periodic task; other modes leave only the newest event
- * queued. interruptWorker interrupts the worker's thread when both are set.
+ * posted in mode 0 pile up and restart the periodic task, except that a new event first drops any
+ * pending one it supersedes: one on the same page whose rectangle overlaps its own, or one with the
+ * same text at the same point. Other modes leave only the newest event queued. interruptWorker
+ * interrupts the worker's thread when both are set.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
         return instance;
     }
 
-    /** Mode 0 queues the event and restarts the flush task; any other mode replaces the queue with it. */
+    /**
+     * Mode 0 drops pending events the new one supersedes, queues it last and restarts the flush
+     * task; any other mode replaces the queue with it.
+     */
     public final void postEvent(String text, int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int mode) {
         SuggestionItem item = new SuggestionItem();
         item.text = text;
@@ -55,7 +60,9 @@
         item.bottom = seventh;
         ArrayList events;
         if (mode == 0) {
-            (events = this.pendingEvents).add(item);
+            events = this.pendingEvents;
+            removeSuperseded(events, item);
+            events.add(item);
             // Recreated if the timer field has been cleared since getInstance.
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -77,6 +84,48 @@
         }
     }
 
+    /**
+     * Removes every pending event that the given newer event makes stale, scanning from the end so
+     * that removals do not shift entries still to be checked. Returns how many were removed.
+     */
+    private static int removeSuperseded(ArrayList events, SuggestionItem newer) {
+        int removed = 0;
+        for (int i = events.size() - 1; i >= 0; --i) {
+            Object pending = events.get(i);
+            if (pending instanceof SuggestionItem && supersedes(newer, (SuggestionItem) pending)) {
+                events.remove(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * An event is stale once a newer one lands on the same page with an overlapping rectangle, or
+     * carries the same text at the same point. Rectangles with no area never overlap anything.
+     */
+    private static boolean supersedes(SuggestionItem newer, SuggestionItem older) {
+        if (newer.pageNum != older.pageNum) {
+            return false;
+        }
+
+        if (overlaps(newer, older)) {
+            return true;
+        }
+
+        return newer.posX == older.posX && newer.posY == older.posY
+                && (newer.text == null ? older.text == null : newer.text.equals(older.text));
+    }
+
+    /** Strict overlap: rectangles that only share an edge do not count. */
+    private static boolean overlaps(SuggestionItem a, SuggestionItem b) {
+        return a.left < a.right && a.top < a.bottom
+                && b.left < b.right && b.top < b.bottom
+                && a.left < b.right && b.left < a.right
+                && a.top < b.bottom && b.top < a.bottom;
+    }
+
     public final void interruptWorker() {
         if (this.worker != null && this.worker.workerThread != null) {
             this.worker.workerThread.interrupt();
